The followed-albums tab reports page start and page end to the analytics agent on every resume and pause. It is used as one tab of the follow screen, so it is probably kept resumed while another tab is on screen. It then records time for a page nobody is looking at, and misses tab switches because those never pause it. The page should count as shown only while the fragment is resumed, its tab is the one the user sees, and it is not hidden. Every reported start needs exactly one matching end.

Right now the fragment calls MobclickAgent.onPageStart(tag) straight after super.onResume() and MobclickAgent.onPageEnd(tag) straight after super.onPause(). The tag comment says that field is both the log message and the page name, so that the two events pair up. Pairing them by lifecycle alone is only right if "resumed" means "on screen". For a fragment living inside a tab pager that is not true.

We know SubTabAdapter creates it with new SubAlbumFragment(), so it is a pager page. A fragment pager adapter probably keeps the neighbouring page attached and resumed so that swiping is smooth. It signals which page is really selected through setUserVisibleHint. Take the user landing on the book tab next door. The album fragment gets onResume, and today that fires onPageStart("SubAlbumFragment") even though its user-visible hint is false. Swiping from the album tab to another tab never calls onPause, so no onPageEnd is sent. The time spent on the other tab is booked to the album page.

I want the reporting to follow one condition: the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. That condition can change from three sources. The lifecycle changes it in onResume and onPause. The pager changes it through setUserVisibleHint. A show or hide transaction changes it through onHiddenChanged. All three should go through one private helper. The helper compares the condition with a flag saying whether a start is already outstanding. It sends onPageStart only on the false-to-true change and onPageEnd only on the true-to-false change. That flag is what guarantees the strict pairing the tag comment promises. The pager may call setUserVisibleHint(true) several times, and a pause may arrive while the tab is already invisible. In both cases no duplicate start is sent, and no end is sent without a start.

I keep my own resumed boolean instead of asking isResumed(). It is not certain across support library versions whether isResumed() already returns true inside onResume, or still returns true inside onPause. A field set on the spot removes that doubt. It also makes the ordering plain. onResume sets it after super.onResume(), and onPause clears it after super.onPause(). The end event is therefore still sent after the super call, as it is today.

Another option is to drop the lifecycle calls and report only from setUserVisibleHint. That would break the activity-level case. If the user leaves the app while on the album tab, the pager does not touch the hint, and only onPause can close the page. The reverse option, keeping lifecycle-only reporting and just skipping the start when the hint is false, misses tab switches altogether. Only the combined condition handles both.

Edge cases. setUserVisibleHint can be called before the fragment is created or attached. At that point resumed is false, so the helper does nothing, which is correct. Outside a pager getUserVisibleHint() defaults to true and isHidden() is false. The behaviour there is exactly today's: start on resume, end on pause. onStop keeps cancelling the presenter's request untouched, and getConfig and the view holder are unrelated. The class header comment says the fragment reports while resumed, which becomes incomplete, so I reword it to mention the visibility requirement.

Walking through values, start with the user opening the follow screen on a neighbouring tab. Today the album fragment's onResume fires onPageStart("SubAlbumFragment") at once. Under the new code resumed is true but the hint is false, so nothing is sent. The user then swipes to the album tab, the hint turns true and onPageStart("SubAlbumFragment") fires. They swipe away again and onPageEnd fires, where today nothing would be sent until the activity paused.

A second case: the user is on the album tab and presses home. onPause clears resumed, and onPageEnd fires once, as it does today. On return, onResume sends onPageStart once, because the hint is still true.

A test should drive the fragment through resume, hint changes, hidden changes and pause in various orders. It should check that starts and ends alternate strictly. It should check that no start occurs while the hint is false or the fragment is hidden. It should check that a lone fragment outside a pager still sends exactly one start per resume and one end per pause.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed-albums tab as a list of album rows, and leaves loading, paging and item
- * clicks to SubAlbumPresenter. While it is resumed it reports page start and page end to the
- * analytics agent, and when it stops it cancels the presenter's pending request.
+ * clicks to SubAlbumPresenter. While it is resumed and actually shown to the user (its tab is the
+ * selected one and it is not hidden) it reports page start and page end to the analytics agent,
+ * and when it stops it cancels the presenter's pending request.
  */
 package com.fendato.cwallpaper.module.account;
 
@@ -32,6 +33,14 @@
      * pair up.
      */
     private final String tag = "SubAlbumFragment";
+    /**
+     * Whether this fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether a page start has been reported without its matching page end yet.
+     */
+    private boolean pageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +56,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(tag);
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(tag);
+        resumed = false;
+        updatePageTracking();
     }
 
     @Override
@@ -62,6 +73,18 @@
         // Unsubscribes the in-flight load, so its callbacks stop delivering results to the adapter
         // after the fragment stops.
         getPresenter().cancelRequest();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     @Override
@@ -75,4 +98,19 @@
                         ListViewUtils.createEmptyView(getActivity(), getString(R.string.view_empty_follow_text))
                 );
     }
+
+    /**
+     * Reports page start when the fragment becomes both resumed and visible to the user, and the
+     * matching page end as soon as either stops being true, so every start has exactly one end.
+     */
+    private void updatePageTracking() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(tag);
+        } else if (!shown && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(tag);
+        }
+    }
 }
